The egg-incubator view builds the same pieces over and over. The "#" row-number column is set up by hand in the form, loss and hitch layouts. The mother-pen picker is built from the pen combo values in both the form and the search screen. The production-date column, with its date editor, is also written twice. If any of these changes, every copy has to be found and kept in step. The layouts should say each shared piece once. Every screen must keep exactly the keys, order, widths, labels and editors it shows today.

Every layout method here starts from an empty LinkedHashMap. GetFormView, GetLossView and GetHitchView each put RowNum as a 50-wide "#" column as their first entry. GetFormView and GetFormSearch each build an AraSelect over IGS_Ostrich_BIZ_OST_PAN.ComboBoxValues() with false, one named slct1 and the other searchPanSelect. Both also define eggProduceDateStr as an 80-wide "تاریخ تولید" column with AraFieldEdit.Date(false). The only difference between those two is whitespace after a comma. Nothing stops the copies from drifting: a width or label change made in one method silently leaves the other screens behind.

My plan is to add three small private static helpers to the class. The first returns a fresh ordered map that already holds the RowNum column. The second returns a new mother-pen select. The third returns a new production-date field view. They are static because GetLossView and GetHitchView are static and are called on the class itself, as VIEW_OST_EggIncub.GetHitchView() and VIEW_OST_EggIncub.GetLossView(). The instance methods can use static helpers just as well. Making them private keeps the subclass and any other code from coming to depend on them, and no public name changes.

Each helper builds a new object on every call instead of holding a shared constant. The current code creates a new map, a new AraSelect and a new AraFieldView each time a layout is requested. Callers probably mutate or attach state to these objects. A static final AraFieldView reused across the form and search screens could leak that state between them. Returning fresh instances keeps the behaviour identical.

I am not folding the whole eggpanVCodeInt entry into a helper. The form uses the four-argument AraFieldView constructor with a trailing false, while the search screen uses the three-argument one. That difference may be deliberate, so only the select behind it is shared. The search map also keeps its plain LinkedHashMap: it has no RowNum column, and giving it one would change the search form.

The GetFormView slct5 select over ComboBoxValuesByPan stays as it is, since nothing else uses it. The hitchSelect over ComboBoxValues_Mahd with true also stays; the comment says it is the only one built that way, and that remains true. The radio option strings in the loss and hitch views are left alone as well. They are data the server side probably reads, and the comment next to the loss reasons already warns that they go together with the egg loss view.

Order is the main thing to get right, since these maps drive column order in the grid and in the Excel and PDF exports via Tools.GetColumns(GetFormView()). The RowNum helper puts RowNum first, and each method then puts its own keys in the same sequence as today. LinkedHashMap keeps insertion order, so the key sequence is unchanged. In GetFormView, the eggProduceDateStr entry keeps its position between ost2 and eggCodeInt, and the slct1 local disappears in favour of calling the pan helper inline.

Two examples, before and after. GetLossView today gives RowNum (50, "#"), then eggLossDateStr (250, date editor), then eggTypeTny (150, radio). With the helper, the map comes back with RowNum already in it and the same two entries follow, so the result is the same three keys in the same order with the same widths. GetFormSearch today gives SearchText (150, Edit(500)), eggpanVCodeInt (150, "آغل مادر", pan select with false), and eggProduceDateStr (80, "تاریخ تولید", Date(false)). Afterwards the pan select comes from the helper and the date entry comes from the field helper. Both are built with identical arguments, so the three entries match one for one.

A test should compare the key sequence of each of the four layouts with the current lists. It should also check that calling GetFormView twice returns distinct map and field instances, so that nobody later turns the helpers into shared singletons. Finally, it should check that the eggProduceDateStr views in the form and the search screen have width 80 and the same label. The existing comment about the search fields matching VIEW_OST_Egg remains accurate, since the keys do not change.

@@ -37,21 +37,37 @@
         row.VCode = isnullint(item.get("eggVCodeInt"));
         return row;
     }
+    // The form, loss and hitch layouts all open with the same RowNum column, so each call hands
+    // out a fresh ordered map that already holds it.
+    private static Map<String, AraFieldView> newRowNumMap()
+    {
+        Map<String, AraFieldView> res = new LinkedHashMap<>();
+        res.put("RowNum", new AraFieldView(50, "#"));
+        return res;
+    }
+    // Mother-pen picker shared by the form and the search screen; a new editor is built per call.
+    private static AraFieldEdit motherPanSelect()
+    {
+        return AraFieldEdit.AraSelect(new IGS_Ostrich_BIZ_OST_PAN.ComboBoxValues(), false);
+    }
+    // Production-date column shared by the form and the search screen; built anew on each call.
+    private static AraFieldView produceDateField()
+    {
+        return new AraFieldView(80, "تاریخ تولید", AraFieldEdit.Date(false));
+    }
     public Map<String, AraFieldView> GetFormView()
     {
-        AraFieldEdit slct1 = AraFieldEdit.AraSelect(new IGS_Ostrich_BIZ_OST_PAN.ComboBoxValues(), false);
         AraFieldEdit slct5 = AraFieldEdit.AraSelect(new IGS_Ostrich_BIZ_OST_Ostrich.ComboBoxValuesByPan("eggpanVCodeInt", -1), false);
         
-        Map<String, AraFieldView> res = new LinkedHashMap<>();
-        res.put("RowNum", new AraFieldView(50, "#"));
+        Map<String, AraFieldView> res = newRowNumMap();
         res.put("eggVCodeInt", new AraFieldView(50, "کد مجازی"));
-        res.put("eggpanVCodeInt", new AraFieldView(150, "آغل مادر",slct1, false));
+        res.put("eggpanVCodeInt", new AraFieldView(150, "آغل مادر", motherPanSelect(), false));
         res.put("panNameStr", new AraFieldView(120, "عنوان آغل مادر", null, true, false, false));
         res.put("panCodeInt", new AraFieldView(60,"کد آغل", null, true, false, false));
         res.put("ost1", new AraFieldView(60,"پدر", null, true, false, false));
         res.put("eggostVCodeInt", new AraFieldView(150, "شترمرغ مادر", slct5, false));
         res.put("ost2", new AraFieldView(120, "شترمرغ مادر", null, true, false, false));
-        res.put("eggProduceDateStr", new AraFieldView(80, "تاریخ تولید", AraFieldEdit.Date(false)));
+        res.put("eggProduceDateStr", produceDateField());
         res.put("eggCodeInt", new AraFieldView(100, "چندمین تخم آغل", AraFieldEdit.Number(0L)));
         res.put("eggWeightGramInt", new AraFieldView(80, "وزن به گرم", AraFieldEdit.Number(0L)));
         // incNameStr and eggIncubatorDateStr have no editor, unlike the date and number entries
@@ -63,8 +79,7 @@
     }
     public static Map<String, AraFieldView> GetLossView()
     {
-        Map<String, AraFieldView> res = new LinkedHashMap<>();
-        res.put("RowNum", new AraFieldView(50, "#"));
+        Map<String, AraFieldView> res = newRowNumMap();
         res.put("eggLossDateStr", new AraFieldView(250, "تاریخ ضایعات", AraFieldEdit.Date(false)));
         // The reason options are the same four codes and labels as in the egg loss view and only
         // the field label differs, so change the two option strings together.
@@ -76,8 +91,7 @@
         // This is the only select here built from ComboBoxValues_Mahd and the only one created
         // with true as its second argument.
         AraFieldEdit hitchSelect = AraFieldEdit.AraSelect(new IGS_Ostrich_BIZ_OST_PAN.ComboBoxValues_Mahd(), true);
-        Map<String, AraFieldView> res = new LinkedHashMap<>();
-        res.put("RowNum", new AraFieldView(50, "#"));
+        Map<String, AraFieldView> res = newRowNumMap();
         // Apart from eggHitchDateStr, the entered keys in this layout carry the ost prefix rather
         // than egg.
         res.put("ostpanVCodeInt", new AraFieldView(100, "آغل", hitchSelect));
@@ -94,12 +108,11 @@
     {
         // The search fields are the same as in VIEW_OST_Egg: SearchText, eggpanVCodeInt and
         // eggProduceDateStr.
-        AraFieldEdit searchPanSelect = AraFieldEdit.AraSelect(new IGS_Ostrich_BIZ_OST_PAN.ComboBoxValues(), false);
-
+        // The search screen has no RowNum column, so it starts from an empty map.
         Map<String, AraFieldView> res = new LinkedHashMap<>();
         res.put("SearchText", new AraFieldView(150, "متن جستجو",AraFieldEdit.Edit(500)));
-        res.put("eggpanVCodeInt", new AraFieldView(150, "آغل مادر", searchPanSelect));
-        res.put("eggProduceDateStr", new AraFieldView(80, "تاریخ تولید",AraFieldEdit.Date(false)));
+        res.put("eggpanVCodeInt", new AraFieldView(150, "آغل مادر", motherPanSelect()));
+        res.put("eggProduceDateStr", produceDateField());
         return res;
     }
 }
